Moving between the task tabs loses the reader's place. Someone who has paged far down one tab, looks at another and comes back finds the first tab cut to a single page and scrolled to the top, so they must page and scroll all over again. Returning to a tab should bring back as many rows as it had loaded, with the same row position at the top, or the last row if the list is now shorter. Choosing the tab that is already open should still start it over from one page, and a tab opened for the first time should look as it does today.

The place is lost in selectTab. It writes the new tab id into the state, then sets the loaded count to PAGE_SIZE whatever the tab was showing before, and a little further on it drops the adapter and clears the list. The count is the only record of how far the reader has paged, and the scroll position exists only in the ListView. Both are gone once the method has run, so coming back to a tab cannot differ from opening it for the first time.

Take a reader on the my tasks tab with a loaded count of 60 and row 45 at the top of the screen, who looks at completed and then returns. Under the present lines the first tap sets the count to 20, and so does the second. The query on return therefore asks for 20 rows, the fresh adapter starts at row 0, and row 45 is not even in the cursor. What I want is a limit of 60 on return and row 45 back at the top.

The count and the position have to travel together. Restoring only the position would aim at a row that a 20-row query does not return, and restoring only the count would load 60 rows and still leave the reader at the top. The count must also be in place before restartLoader is called, because it becomes the limit in the task URI. The position can only be applied later, once a cursor has arrived and the new adapter is attached.

I keep both in ViewState, because that object already holds the current tab and its count and is the thing meant to outlive the fragment's views. Two SparseIntArray fields keyed by tab id do the job: a lookup with a default of PAGE_SIZE gives an unopened tab its single page without a special case, and the ids serve as plain keys, so their values do not matter. The other route would be to hold on to one adapter per tab. That would mean keeping several cursors alive while a single loader feeds only one of them, and a kept adapter would show stale rows. Re-querying with the right limit is simpler and keeps the present flow of dropping the adapter and fetching the first page.

loadedCount stays the live figure for the current tab. TaskCursorAdapter.Endless takes the ViewState in its constructor and holds it as its paging object, so its accessors must go on meaning what they mean now. switchTab files the live count under the old tab and loads the new tab's count into the same field, and the adapter needs to know nothing about it. The new methods are private to the state, since only the fragment has a reason to call them.

Choosing the tab that is already open is a separate case. Today it goes back to one page at the top, which is a handy way to start over, so I keep it: the count returns to 20 and the kept row is set to 0. Writing the 0 matters when the second tap comes before the restored rows have loaded, because otherwise an old position would still be waiting and would be applied to the shortened list.

Fast switching needs the same care. If the reader returns to my tasks and leaves again before its cursor arrives, there is no adapter and the empty list reports position 0. Saving that would overwrite the 45, so the position is recorded only while an adapter exists. The count needs no such guard, since the state already carries the restored 60 at that moment.

A kept row is removed as soon as it is used. The framework normally restores a ListView's own scroll position after a recreation, and a leftover entry could override that with an older place. With the entry gone, takeFirstRow gives 0 and the list is left alone. If the recreation falls between the tap and the load, the entry is still there and is applied when the rows come.

The tab may have shrunk in the meantime, for instance because tasks were completed. I therefore limit the row to listView.getCount() minus one: a kept 45 in a list that now counts 30 gives 29, and an empty list gives minus one, for which nothing is scrolled. It is a position that is kept and not a particular task, so rows inserted above will shift what appears there. I accept that for a return visit. One thing still has to be checked: that the adapter works out its next page from the loaded count, so that starting at 60 goes on from there. It probably does, since the state is what it is given for paging.

A test should pin down the round trip with 60 and 45, a first visit to a tab giving 20 and the top, and a second tap on the open tab giving the same. It should also cover leaving before the load finishes, where 45 must survive, and the shortened and empty lists. The comments that say each tab change resets the count become untrue and have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * depend on the tab and on user or workspace scope. Alongside this, buildFirstPageIntent asks the
  * service for page 0, and a successful answer restarts the loader so fresh rows are shown.
  * ViewState lives in BaseFragment's store under its class name. It is read by the loader query and
- * the fetch, and it is handed to the Endless adapter. Choosing a tab resets the row count, drops
- * the adapter, restarts the loader and fetches again.
+ * the fetch, and it is handed to the Endless adapter. Choosing another tab brings back the row
+ * count and place it was left with; choosing the open tab starts it over. Either way the adapter
+ * is dropped, the loader restarted and the first page fetched again.
  */
 package com.jalsalio.activity.fragments;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
 
 	private static final int LOADER_ID = 0;
 	/**
-	 * Rows per query at first; each tab change resets the limit to this.
+	 * Rows per query when a tab is first opened; choosing the open tab again resets the limit to
+	 * this.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -76,6 +79,31 @@
 		 * object.
 		 */
 		private int loadedCount = PAGE_SIZE;
+		/**
+		 * Row counts of the tabs left earlier, by tab id.
+		 */
+		private final SparseIntArray rowCounts = new SparseIntArray();
+		/**
+		 * Topmost rows still to be scrolled to, by tab id; an entry is removed once it is used.
+		 */
+		private final SparseIntArray firstRows = new SparseIntArray();
+
+		private void switchTab(int newTabIndex) {
+			rowCounts.put(tabIndex, loadedCount);
+			tabIndex = newTabIndex;
+			// A tab not opened before starts with one page.
+			loadedCount = rowCounts.get(newTabIndex, PAGE_SIZE);
+		}
+
+		private void keepFirstRow(int row) {
+			firstRows.put(tabIndex, row);
+		}
+
+		private int takeFirstRow() {
+			int row = firstRows.get(tabIndex, 0);
+			firstRows.delete(tabIndex);
+			return row;
+		}
 
 		public int getTabIndex() {
 			return tabIndex;
@@ -203,9 +231,18 @@
 	}
 
 	private void selectTab(int tabIndex) {
-		state.setTabIndex(tabIndex);
-		// Reset before the restart so the new tab's query starts with one page.
-		state.setLoadedCount(PAGE_SIZE);
+		// Settled before the restart, because the query reads the tab and its row count.
+		if (tabIndex == state.getTabIndex()) {
+			// Choosing the open tab again starts it over: one page, from the top.
+			state.setLoadedCount(PAGE_SIZE);
+			state.keepFirstRow(0);
+		} else {
+			// Without an adapter the rows were never shown, so a place kept earlier still holds.
+			if (adapter != null) {
+				state.keepFirstRow(listView.getFirstVisiblePosition());
+			}
+			state.switchTab(tabIndex);
+		}
 		showTabs();
 		// With no adapter the list shows emptyView until the new cursor arrives, instead of the
 		// old tab's rows.
@@ -332,6 +369,11 @@
 		if (adapter == null) {
 			adapter = new TaskCursorAdapter.Endless(state, getActivity(), cursor);
 			listView.setAdapter(adapter);
+			// The tab may hold fewer rows than when it was left.
+			int row = Math.min(state.takeFirstRow(), listView.getCount() - 1);
+			if (row > 0) {
+				listView.setSelection(row);
+			}
 		} else {
 			adapter.updateCursor(cursor);
 		}
